When every stored lookup result is still fresh but the caller asks about a few packages the results do not cover yet (typically right after an app is installed), the manager throws all of its knowledge away and reruns the cache, local and cloud lookups for the whole package list. That means hundreds of names go to the cloud again in chunks, and the scan waits on them just to learn about one or two new packages. Only the missing packages should be looked up in that case. Their answers should be merged with what is already stored, so the merged results cover the full list without starting the five-hour freshness window again.

Today startQueries first asks whether each of the three stored results (1 cloud, 2 local, 3 cache) is fresh. When all three are fresh, it subtracts the cache result's seenPaths from the requested names. If nothing is left, it wakes the waiters and returns. If anything is left, it sets cacheFresh, cloudFresh and localFresh to false, so both threads start from scratch with installedPks. The gap between those two cases is large: one missing package costs the same as a cold start. The local thread repeats both lookups for every package, and the cloud thread loops over every package, sending a query every 200 names. It then replaces all three entries in resultCache.

The fix is to keep the existing decision structure and narrow what the threads are given. In the "all fresh but not covered" branch I build a list of only the missing names and mark the run as incremental. Both threads read these through two final locals, pkgsToQuery and incrementalRun, instead of installedPks directly. In every other branch, pkgsToQuery is installedPks and incrementalRun is false, so full runs keep their current behaviour. The HashSet of missing names is already computed there. To keep the order predictable, I walk installedPks and take each name that I can remove from that set. This keeps the caller's order and drops repeated names, so the cloud chunks go out in the same order the caller listed them.

The harder part is storing an incremental answer. A partial result cannot simply replace the stored one, or compoundQuery would lose every package outside the small list. I considered appending the new answer into the stored object in place. compoundQuery reads the stored objects without holding resultCache: it adds their seenPaths to a set and copies their itemsByKey. Mutating a published object while that happens invites concurrent-modification trouble. So I go the other way and fold the old stored state into the new, not-yet-published state, then put the new one into resultCache under the resultCache lock. The old object is only read, and readers that already hold it see it unchanged.

The cloud thread already contains the merge logic I need, in the branch that adds a later chunk to the accumulator. It adds items with a log line when a chunk has none, adds names and itemsByKey when both sides have them, and adds ids. I pull that into one static helper, appendState, and use it both for chunk accumulation and for folding an old result into a new one. I leave lastTime and seenPaths to the callers, because the two uses need different values for them. The chunk loop keeps setting lastTime to the latest chunk, as it does now. The helper also checks that the receiving side's items and ids exist before adding to them. In chunk accumulation the old inline code would have thrown in that case, which would have killed the cloud thread with cloudQueryRunning still true. The check only changes that case, not any result that works today.

A second helper, storeResult, replaces the three places that currently set seenPaths and put into resultCache. For a full run it does what the threads do today. It clears seenPaths, adds the looked-up list, and stores the result, including a null one, over the old entry. For an incremental run with a result, it appends the old entry into the new one, copies the old lastTime, and sets seenPaths to the old seenPaths followed by the newly looked-up names. For an incremental run whose lookup failed or threw, it keeps the old entry and stores nothing. A failed top-up should not erase results that are still valid. The missing packages stay out of that result's seenPaths, but the coverage check in startQueries reads only the cache result's seenPaths, so the next call notices them again only when the cache lookup was the one that failed. storeResult returns whatever is stored afterwards.

Keeping the old lastTime is deliberate. If the merged result took the new time, a result that was four hours old could be extended again and again by small top-ups and never be fully refreshed. With the older time, isResultFresh still expires the whole merged result once its oldest part is five hours old, and the next call does a full rerun.

Here is a concrete case. Say the stored results were produced for 300 packages and are all fresh, and the caller now passes 302 names. Today the query set holds 2 names, all three flags turn false, the local thread looks up 302 names twice, and the cloud thread sends chunks of 200 and 102. With the change, pkgsToQuery holds those 2 names. The local thread looks up 2 names twice, and the cloud thread sends a single chunk of 2. Each of the three stored results then carries the old items plus the new ones, with seenPaths listing the 300 old names and the 2 new ones and lastTime unchanged. A second call with the same 302 names finds nothing missing and returns at once, as it would have after a full rerun.

A second case is the incremental cloud call failing. The loop sets rsds to null and breaks, as before. storeResult sees an incremental run with no result and returns the old cloud entry, which stays in resultCache. Under the present lines, the full rerun in that situation would have stored null for the cloud slot. compoundQuery would then have fallen back to cache and local data for every package, not just the new ones.

The wake-up after the cloud thread now checks the stored state instead of rsds. In a full run these are the same object, or both null, so nothing changes there. In an incremental run, the stored state has items whenever the old result had them, so waiters in waitForDataReady are released as soon as the cloud slot is usable. They no longer sit out their timed waits because the two new packages happened to have no cloud rules.

Saving to DataService still keys off rsds. After storeResult, a non-null rsds is the merged state that now sits in resultCache, so savedCloudResult receives the merged result. That means the amount handed over for saving is the same as today's full rerun produces, and what DataService reads from savedCloudResult keeps its shape. An incremental failure leaves rsds null, so it sends no save request and does not resave old data.

There are a few edge cases. If clearResults runs while an incremental run is in flight, storeResult finds no old entry and stores only the new answer with seenPaths set to the small list. The next call then sees fresh results that miss most packages and tops them up again, which converges. The cloud result's old seenPaths may already include a name that the cache result lacked, so that name can be looked up again. In that case the old itemsByKey entry for it overwrites the new one during the fold. Both come from the same cloud service, and the items list may hold a duplicate that is probably harmless, since compoundQuery works from itemsByKey. The names that are truly missing have no old entries, so nothing new is overwritten for them.

The threads are still guarded by the running flags. An incremental run does not start while a previous run is busy, which matches how full runs are skipped today. compoundQuery and the callers need no change. The scanner still calls waitForDataReady and then compoundQuery with the installed app list, and it gets merged data covering that whole list.

The comments that describe the old behaviour need updating. These are the header sentence about startQueries, the comment on the coverage check, the local-thread notes saying a null result always replaces the old entry and that the thread records seenPaths itself, and the cloud note about seenPaths. Each now describes the full and incremental cases.

A test should pin down four things. First, with fresh results covering a set and one extra name requested, only that name reaches the lookups, and the stored results afterwards cover the union with the original lastTime. Second, a failed incremental lookup leaves the previous entry in place. Third, a full run still replaces entries, including with null. Fourth, chunked cloud accumulation still produces the same combined items, ids, names and itemsByKey as before.

@@ -1,9 +1,11 @@
 /*
  * Runs three rule lookups for installed packages (cloud, cache and local database), stores each
  * result in resultCache and merges them on request. startQueries does nothing new while every
- * stored result is fresh and already covers the requested packages. Otherwise it starts one
- * background thread for the cache and local lookups and another for the cloud lookup, each guarded
- * by a volatile running flag. Callers block in waitForDataReady until the threads signal
+ * stored result is fresh and already covers the requested packages. When every result is fresh
+ * but some requested packages are missing, only those packages are looked up and the answers are
+ * folded into the stored results; otherwise all requested packages are looked up again. Either way
+ * it starts one background thread for the cache and local lookups and another for the cloud
+ * lookup, each guarded by a volatile running flag. Callers block in waitForDataReady until the threads signal
  * queryWaiter, then call compoundQuery, which takes each package from the highest-priority source
  * that has it and groups the items by directory. A cloud result with items is also published in
  * savedCloudResult and sent to DataService for saving.
@@ -343,6 +345,60 @@
         }
     }
 
+    /**
+     * Adds the items, names, ids and itemsByKey entries of from to into. lastTime and seenPaths
+     * are left to the caller.
+     */
+    private static void appendState(RubbishScanState into, RubbishScanState from) {
+        if(from.items != null) {
+            if(into.items != null) {
+                into.items.addAll(from.items);
+            }
+        } else {
+            Logger.d("CompoundedQuery", "segqr.items = " + from.items);
+        }
+        if(into.names != null && from.names != null) {
+            into.names.addAll(from.names);
+        }
+
+        if(into.itemsByKey != null && from.itemsByKey != null) {
+            into.itemsByKey.putAll(from.itemsByKey);
+        }
+
+        if(into.ids != null && from.ids != null) {
+            into.ids.addAll(from.ids);
+        }
+    }
+
+    /**
+     * Stores a finished lookup under what and returns the state stored afterwards. A full run
+     * replaces the old entry, even with null, and marks the result as covering pkgs. An incremental
+     * run keeps the old entry when the lookup failed; otherwise the old entry is folded into the
+     * new one, which keeps the old lastTime so the merged result expires with its oldest part and
+     * covers the old packages plus pkgs.
+     */
+    private RubbishScanState storeResult(int what, RubbishScanState fresh, List<String> pkgs, boolean incremental) {
+        synchronized (resultCache) {
+            RubbishScanState old = resultCache.get(what);
+            if(incremental && fresh == null) {
+                return old;
+            }
+
+            if(fresh != null) {
+                fresh.seenPaths.clear();
+                if(incremental && old != null) {
+                    appendState(fresh, old);
+                    fresh.lastTime = old.lastTime;
+                    fresh.seenPaths.addAll(old.seenPaths);
+                }
+                fresh.seenPaths.addAll(pkgs);
+            }
+
+            resultCache.put(what, fresh);
+            return fresh;
+        }
+    }
+
     public void startQueries(final List<String> installedPks) {
 
         // Locking on this keeps two callers from both seeing a running flag as false and starting
@@ -358,9 +414,12 @@
             boolean cloudFresh = isResultFresh(1);
 
             RubbishScanState rqs = null;
+            List<String> queryPks = installedPks;
+            boolean incremental = false;
             // Coverage is checked only when all three results are fresh. If every requested name
             // is in the cache result's seenPaths, waiters are woken and nothing runs; otherwise
-            // all three are treated as stale so that both threads start.
+            // both threads start, but look up only the missing names and fold their answers into
+            // the stored results.
             if(cacheFresh && localFresh && cloudFresh) {
                 // 判断是否需要重新查询
                 rqs = getResult(3);
@@ -373,8 +432,20 @@
                     return;
                 }
 
+                // Keep the caller's order and drop repeated names.
+                queryPks = new ArrayList<>();
+                for (String pkg : installedPks) {
+                    if(query.remove(pkg)) {
+                        queryPks.add(pkg);
+                    }
+                }
+                incremental = true;
+
                 cacheFresh = cloudFresh = localFresh = false;
             }
+
+            final List<String> pkgsToQuery = queryPks;
+            final boolean incrementalRun = incremental;
 
 
             // If either the cache or the local result is stale, the single local thread reruns
@@ -392,29 +463,26 @@
                             Logger.d("CompoundedQuery", "start localquery " + hashCode());
                             RubbishScanState sdw = null;
                             try {
-                                // An exception is logged and leaves sdw null; a null result is
-                                // still stored and replaces the old entry.
-                                sdw = LocalCacheQuery.queryFromCache(context, installedPks);
+                                // An exception is logged and leaves sdw null. A full run stores
+                                // the null result over the old entry; an incremental run keeps
+                                // the old entry.
+                                sdw = LocalCacheQuery.queryFromCache(context, pkgsToQuery);
                             } catch (Exception e) {
                                 Logger.error("CompoundedQuery", "startQuery-->LocalCacheQuery.queryFromCache Exception" + e.toString());
                             }
                             if(sdw != null) {
-                                // Each stored result records the time and the exact package list
-                                // it answered, which isResultFresh and the coverage check in
-                                // startQueries read.
+                                // Each stored result records the time it was made; storeResult
+                                // records the package list it covers, which isResultFresh and the
+                                // coverage check in startQueries read.
                                 sdw.lastTime = SystemClock.elapsedRealtime();
-                                sdw.seenPaths.clear();
-                                sdw.seenPaths.addAll(installedPks);
-                            }
-
-                            synchronized (resultCache) {
-                                resultCache.put(3, sdw);
-                            }
+                            }
+
+                            storeResult(3, sdw, pkgsToQuery, incrementalRun);
 
                             try {
                                 // The local database lookup runs only after the cache result has
                                 // been stored, on the same thread.
-                                sdw = CacheQueryFromLocal.queryFromLocal(context, installedPks);
+                                sdw = CacheQueryFromLocal.queryFromLocal(context, pkgsToQuery);
                             } catch (Exception e) {
                                 Logger.error("CompoundedQuery", "startQuery-->CacheQueryFromLocal.queryFromLocal Exception" + e.toString());
                                 sdw = null;
@@ -422,12 +490,8 @@
 
                             if(sdw != null) {
                                 sdw.lastTime = SystemClock.elapsedRealtime();
-                                sdw.seenPaths.clear();
-                                sdw.seenPaths.addAll(installedPks);
-                            }
-                            synchronized (resultCache) {
-                                resultCache.put(2, sdw);
-                            }
+                            }
+                            storeResult(2, sdw, pkgsToQuery, incrementalRun);
 
                             // The flag is cleared before waiters are woken, so waitForDataReady
                             // sees this thread as finished when it resumes.
@@ -455,10 +519,10 @@
                         public void run() {
                             int c = 0;
                             List<String> uaa = new ArrayList<>();
-                            int pkgQuerySize = installedPks.size();
+                            int pkgQuerySize = pkgsToQuery.size();
                             RubbishScanState rsds = null;
                             // 每200个包名向云端查询一次
-                            for (String pkg : installedPks) {
+                            for (String pkg : pkgsToQuery) {
                                 c++;
 
                                 uaa.add(pkg);
@@ -491,46 +555,23 @@
                                     if(rsds == null) {
                                         rsds = segqr;
                                     } else {
-                                        if(segqr != null) {
-                                            if(segqr.items != null) {
-                                                rsds.items.addAll(segqr.items);
-                                            } else {
-                                                Logger.d("CompoundedQuery", "segqr.items = " + segqr.items);
-                                            }
-                                            if(rsds.names != null && segqr.names != null) {
-                                                rsds.names.addAll(segqr.names);
-                                            }
-
-                                            if(rsds.itemsByKey != null && segqr.itemsByKey != null) {
-                                                rsds.itemsByKey.putAll(segqr.itemsByKey);
-                                            }
-
-                                            if(segqr.ids != null) {
-                                                rsds.ids.addAll(segqr.ids);
-                                            }
-
-                                            rsds.lastTime = segqr.lastTime;
-                                        }
+                                        appendState(rsds, segqr);
+                                        rsds.lastTime = segqr.lastTime;
                                     }
                                 }
                             }
 
 
-                            synchronized (resultCache) {
-                                resultCache.put(1, rsds);
-                                if(rsds != null) {
-                                    // seenPaths is set to the full package list, although each
-                                    // chunk saw only part of it.
-                                    rsds.seenPaths.clear();
-                                    rsds.seenPaths.addAll(installedPks);
-                                }
-                            }
+                            // seenPaths is set to the full list this run looked up, although
+                            // each chunk saw only part of it; an incremental run adds that list to
+                            // the packages the old result already covered.
+                            RubbishScanState stored = storeResult(1, rsds, pkgsToQuery, incrementalRun);
 
                             synchronized (queryWaiter) {
-                                // Waiters are woken only for a cloud result that has items;
+                                // Waiters are woken only when the stored cloud result has items;
                                 // otherwise they run until their wait ends or the local thread
                                 // wakes them.
-                                if(!hasNoItems(rsds)) {
+                                if(!hasNoItems(stored)) {
                                     queryWaiter.wakeUp();
                                 }
                             }
